The all-prayers widget is fragile. If the prayer-time list comes back empty, onUpdate throws before it reaches its try block and takes the whole update down. If the list is short or there is no next prayer, the widget silently keeps yesterday's times. onReceive also runs the base handler twice for broadcasts without ids, and rebuilds twice on a normal update.

The update should always redraw every instance with what is known. Rows that have no time should show a placeholder, and a missing next prayer should leave no row highlighted. Each broadcast should be handled once.

Today onReceive always calls super.onReceive first. It then checks for EXTRA_APPWIDGET_IDS. If the extra is present it calls onUpdate itself, and if not, the else branch calls super.onReceive a second time. A standard ACTION_APPWIDGET_UPDATE carries that extra, and the base provider already dispatches it to onUpdate. So every ordinary update rebuilds all widgets twice. Broadcasts without the extra, such as enable, disable or delete, go through the base handler twice, so those callbacks fire twice. Elsewhere in the program a receiver fetches this provider's ids through getAppWidgetIds, probably to broadcast them back here. That path has to keep working, and it needs onReceive to route id-carrying broadcasts that the base class would not handle.

The fix in onReceive is to call super.onReceive exactly once. It should then call onUpdate directly only when the action is not ACTION_APPWIDGET_UPDATE and the ids extra is present. A custom broadcast with ids still reaches onUpdate once, as before. A standard update reaches it once, through the base class, instead of twice. Everything else goes through the base handler once.

The bigger weakness is in onUpdate. It reads customPrayerTimes.get(0) in a log line before the try block. With an empty list that throws IndexOutOfBoundsException straight out of the receiver, and nothing is caught. Inside the try, the six setTextViewText calls index 0 through 5 directly, then call nextPrayerTime.getPrayerIndex(). A list with fewer than six entries, or a null next prayer, throws inside the try. The catch only prints the stack trace, so updateAppWidget is skipped and that widget keeps whatever it showed before. For a prayer-time widget, stale content is arguably worse than a partial view, because the times look plausible but belong to another day.

Take a list of four entries with a next prayer index of 14. The four texts are set, get(4) throws, and the catch swallows it. The widget is never updated. With an empty list the first get(0) in the log line crashes the whole update. With six entries and index 13, all six times are set, setPrayerBk(13) turns rlZohr gray, and updateAppWidget runs. That case works and must keep working.

I want the per-widget construction in one method that takes the list and the next prayer's index and returns the finished RemoteViews. It fills as many rows as the list holds and puts a fixed placeholder, "--", in the rest. A null entry or a null list counts the same as a missing one. onUpdate then resolves the next prayer's index once, using -1 when getNextPrayer returns null. For each id it builds the views and calls updateAppWidget unconditionally. The try/catch becomes unnecessary, because nothing left in the loop indexes past the list or dereferences a possibly null prayer. Under the new lines, the four-entry example shows four times, two dashes and a gray rlAsr. The empty list shows six dashes and whatever highlight the next prayer gives. The six-entry example is unchanged.

The pairing of rows and indexes is currently spelled out twice, once in the six setTextViewText calls and once in the twelve setInt lines of setPrayerBk. I am replacing both with two ordered arrays, ROW_IDS and TIME_IDS, in fajr-to-isha order. I am also adding a FIRST_PRAYER_INDEX of 11, because the switch maps 11..16 onto those rows in that order. Then the highlighted row is simply prayerId minus 11. The loop gives that row bk_gray2 and every other row transparent. For 13 this yields row 2, rlZohr, which matches the case 13 branch. For -1, 10 or 17 the computed row lies outside 0..5, so every row gets transparent, exactly as when the switch matched nothing. The old code set the highlighted row transparent and then gray. The new code sets it gray directly, and the final state is the same.

I considered keeping the switch and only moving the try around. That would leave the duplicated mapping in place and still skip the update on any failure. Partial data would still yield stale content, which is the core of the complaint.

setPrayerBk currently reads the shared remoteViews field, which is why the header comment warns about call order. I am adding an overload that takes the RemoteViews to edit, and the builder calls that overload. The one-argument setPrayerBk(int) stays, package-private as before, and delegates to the new one with the field. Anything in the package that calls it keeps working. For the same reason the remoteViews field stays, and the loop still assigns it the views it just built, so the field holds the last widget's views as it effectively does now. Its comment changes to say so.

Several things stay as they are. The PendingIntent keeps request code 0, no extras, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and it is still attached to R.id.container. onUpdate still redraws every id returned by getAppWidgetIds for this provider and ignores the argument, and the comment above that line already says so. The "ttt" log and the "setPrayerBk" log stay. The log of the first prayer's text now runs only when the list is non-empty, so it can no longer be the thing that crashes.

The header comment at the top has to be rewritten. It currently says a broadcast with ids is sent straight to onUpdate, and that setPrayerBk must run after the loop sets the shared field. Neither is accurate afterwards. The loop's inline comment, which says any exception skips updateAppWidget and the widget keeps its old content, goes away along with the try. The Javadoc of setPrayerBk has to describe the new arithmetic mapping while keeping its 13-to-rlZohr example, which remains true.

The ROW_IDS and TIME_IDS arrays are static final, initialised from R.id fields. That works whether or not those fields are compile-time constants, since the arrays are filled at class load. The placeholder is a plain constant so that a test can refer to it instead of repeating the literal.

A test should pin down a few cases. With six times and index 13, the six TextViews show the texts in order and only rlZohr has the gray background. With four times, the last two rows show "--" and the widget is still updated. With an empty list, onUpdate completes without throwing. With no next prayer, no row is gray. Sending a standard ACTION_APPWIDGET_UPDATE should invoke onUpdate once, not twice. The existing test, which creates this widget with the widget_all_prayer layout, keeps getting a widget drawn from that same layout.

@@ -1,10 +1,10 @@
 /*
- * Fills an app widget with six prayer times and highlights the row of the next prayer. A broadcast
- * carrying widget ids is sent straight to onUpdate, and onUpdate ignores the ids passed in and
- * redraws every instance of this provider. Prayer times come from a new PrayerTime on each update.
- * They are read once and then applied to each widget's new RemoteViews. setPrayerBk edits those
- * views through the shared remoteViews field, so it must run after the loop sets that field for
- * the current widget.
+ * Fills an app widget with six prayer times and highlights the row of the next prayer. A standard
+ * update reaches onUpdate through the base class; any other broadcast carrying widget ids is sent
+ * to onUpdate once by onReceive. onUpdate ignores the ids passed in and redraws every instance of
+ * this provider. Prayer times come from a new PrayerTime on each update. They are read once and
+ * then applied to each widget's own RemoteViews. Rows the list does not cover show EMPTY_TIME,
+ * and a missing next prayer leaves every row unhighlighted, so each widget is always redrawn.
  */
 package com.welrelix.almoazin.reciever.widget;
 
@@ -26,9 +26,23 @@
 import java.util.List;
 
 public class AllPlayersWidget extends AppWidgetProvider {
+    /** Shown in a row whose prayer time is not in the list. */
+    static final String EMPTY_TIME = "--";
+    /** Prayer index of fajr; the next prayer's index minus this gives its row. */
+    static final int FIRST_PRAYER_INDEX = 11;
+    /** Row containers in the order fajr, sunrise, zohr, asr, maghrib, isha. */
+    private static final int[] ROW_IDS = {
+            R.id.rlFajar, R.id.rlSunrize, R.id.rlZohr, R.id.rlAsr, R.id.rlMaghrib, R.id.rlIsha
+    };
+    /** Time views in the same order as ROW_IDS. */
+    private static final int[] TIME_IDS = {
+            R.id.w_fajarTime, R.id.w_sunrizeTime, R.id.w_zohrTime, R.id.w_asrTime,
+            R.id.w_maghribTime, R.id.w_ishaTime
+    };
+
     /**
-     * Holds the views of the widget being built in the loop; setPrayerBk reads this field instead
-     * of taking a parameter.
+     * Holds the views of the last widget built in onUpdate; the one-argument setPrayerBk still
+     * edits this field.
      */
     RemoteViews remoteViews;
     List<CustomPrayerTime> customPrayerTimes = new ArrayList<>();
@@ -37,13 +51,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // When the extras carry widget ids, onUpdate runs directly with them.
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+        // The base class already calls onUpdate for ACTION_APPWIDGET_UPDATE; any other broadcast
+        // whose extras carry widget ids is sent to onUpdate here, once.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             int[] appWidgetIds = intent.getExtras()
                     .getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-        }else {
-            super.onReceive(context, intent);
         }
     }
 
@@ -60,85 +74,64 @@
         PrayerTime prayerTime=new PrayerTime();
         customPrayerTimes=prayerTime.getCustomPrayerTimes();
         CustomPrayerTime nextPrayerTime=prayerTime.getNextPrayer();
+        // -1 matches no row, so a missing next prayer leaves every row transparent.
+        int nextPrayerIndex = nextPrayerTime != null ? nextPrayerTime.getPrayerIndex() : -1;
 
         // Each widget gets its own RemoteViews, so the highlight set for one does not carry into
-        // the next.
+        // the next, and every widget is updated whatever the list holds.
         for (int widgetId : allWidgetIds) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_all_prayer);
-
-            Intent intent = new Intent(context, HomeActivity.class);
-            // Request code 0 with no extras gives every widget the same PendingIntent, which opens
-            // HomeActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent);
-            // This reads index 0 outside the try, so an empty list throws here and ends the whole
-            // update.
-            Log.d("mytag", "onUpdate: all prayer times + "+customPrayerTimes.get(0).getPrayerTimeText());
-
-            // Indexes 0..5 map to fajr, sunrise, zohr, asr, maghrib and isha. Any exception, such
-            // as fewer than six entries or a null next prayer, skips updateAppWidget, and that
-            // widget keeps its old content.
-            try {
-                remoteViews.setTextViewText(R.id.w_fajarTime,customPrayerTimes.get(0).getPrayerTimeText());
-                remoteViews.setTextViewText(R.id.w_sunrizeTime,customPrayerTimes.get(1).getPrayerTimeText());
-                remoteViews.setTextViewText(R.id.w_zohrTime,customPrayerTimes.get(2).getPrayerTimeText());
-                remoteViews.setTextViewText(R.id.w_asrTime,customPrayerTimes.get(3).getPrayerTimeText());
-                remoteViews.setTextViewText(R.id.w_maghribTime,customPrayerTimes.get(4).getPrayerTimeText());
-                remoteViews.setTextViewText(R.id.w_ishaTime,customPrayerTimes.get(5).getPrayerTimeText());
-                setPrayerBk(nextPrayerTime.getPrayerIndex());
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            remoteViews = buildViews(context, customPrayerTimes, nextPrayerIndex);
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
 
     /**
-     * Clears all six rows to transparent before highlighting one, so an earlier highlight never
-     * stays. For example, prayerId 13 turns only rlZohr gray. A value outside 11..16 leaves every
-     * row transparent.
+     * Builds the views of one widget: the tap target, one time per row for as many entries as the
+     * list holds (later rows, null entries or a null list show EMPTY_TIME), and the highlight of
+     * the next prayer.
      */
+    RemoteViews buildViews(Context context, List<CustomPrayerTime> times, int nextPrayerIndex) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_all_prayer);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Request code 0 with no extras gives every widget the same PendingIntent, which opens
+        // HomeActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.container, pendingIntent);
+
+        int count = times == null ? 0 : times.size();
+        if (count > 0 && times.get(0) != null) {
+            Log.d("mytag", "onUpdate: all prayer times + "+times.get(0).getPrayerTimeText());
+        }
+
+        // Rows follow TIME_IDS: fajr, sunrise, zohr, asr, maghrib and isha.
+        for (int row = 0; row < TIME_IDS.length; row++) {
+            CustomPrayerTime time = row < count ? times.get(row) : null;
+            views.setTextViewText(TIME_IDS[row],
+                    time != null ? time.getPrayerTimeText() : EMPTY_TIME);
+        }
+        setPrayerBk(views, nextPrayerIndex);
+        return views;
+    }
+
+    /** Applies the highlight to the views held in the remoteViews field. */
     void setPrayerBk(int prayerId) {
+        setPrayerBk(remoteViews, prayerId);
+    }
 
-
-        remoteViews.setInt(R.id.rlFajar, "setBackgroundResource", android.R.color.transparent);
-        remoteViews.setInt(R.id.rlSunrize, "setBackgroundResource", android.R.color.transparent);
-        remoteViews.setInt(R.id.rlZohr, "setBackgroundResource", android.R.color.transparent);
-        remoteViews.setInt(R.id.rlAsr, "setBackgroundResource", android.R.color.transparent);
-        remoteViews.setInt(R.id.rlMaghrib, "setBackgroundResource", android.R.color.transparent);
-        remoteViews.setInt(R.id.rlIsha, "setBackgroundResource", android.R.color.transparent);
-
-
+    /**
+     * Sets every row's background, so an earlier highlight never stays: the row at prayerId minus
+     * FIRST_PRAYER_INDEX gets bk_gray2 and all others are transparent. For example, prayerId 13
+     * turns only rlZohr gray. A value outside 11..16 leaves every row transparent.
+     */
+    void setPrayerBk(RemoteViews views, int prayerId) {
         Log.d("myTag", "setPrayerBk: "+prayerId);
-        // highlight the row of the next prayer (indexes 11..16, fajr to isha)
-        switch (prayerId) {
-            case 11:
-                remoteViews.setInt(R.id.rlFajar, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-            case 12:
-                remoteViews.setInt(R.id.rlSunrize, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-            case 13:
-                remoteViews.setInt(R.id.rlZohr, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-            case 14:
-                remoteViews.setInt(R.id.rlAsr, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-            case 15:
-                remoteViews.setInt(R.id.rlMaghrib, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-            case 16:
-                remoteViews.setInt(R.id.rlIsha, "setBackgroundResource", R.color.bk_gray2);
-
-                break;
-
+        int highlighted = prayerId - FIRST_PRAYER_INDEX;
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            views.setInt(ROW_IDS[row], "setBackgroundResource",
+                    row == highlighted ? R.color.bk_gray2 : android.R.color.transparent);
         }
     }
 
